An exercise can only tell us yes or no: whether any answer is done, and whether the number of done answers reaches the question count. When a learner reopens a half-finished exercise, nothing says which question to resume at or which ones are still open. The count check can also say "all done" while a position is still empty, because it counts answers rather than positions. We want the exercise to report how many answers are done, the first open question and the full list of open questions. The existing completion check must behave exactly as it does now.

Today the class keeps a HashMap of UserAnswer objects under integer keys, and its summary methods walk the values of that map while holding the map's monitor. getTotalTime adds up the times, isAnyQuestionDone stops at the first answer whose isDone is true, and isAllQuestionsDone counts the done answers and compares that count with questionCount using >=. None of these methods looks at the keys. They treat the map as a bag of answers, not as a set of question positions.

That is enough for a progress bar, but not for resuming. The integer keys are probably question positions: the test puts answers under 0 and 1 and then asks whether two questions are all done. A screen that reopens an exercise needs to know which position is still open, and a review screen needs the whole set of open positions. Callers could get that by locking the map returned by getUserAnswers and probing it themselves. The class already takes on that kind of work for them, though, and every caller would have to remember the lock.

The count-based check also hides gaps. Suppose the map holds done answers under keys 0, 1, 2, 3 and 5, with questionCount 5. isAllQuestionsDone(5) counts five done answers, compares 5 >= 5 and returns true, yet position 4 has no answer at all. The comment above that return openly documents this loose behaviour, with five of six answers done giving true and a questionCount of 0 giving true with no answers. I treat it as the contract and leave it unchanged. The new queries sit beside it and answer by position.

I add three public queries. getDoneCount returns the number of done answers. getFirstUndoneQuestionIndex(questionCount) walks positions 0 to questionCount - 1 in ascending order and returns the first one whose answer is missing or not done, or -1 when there is none. getUndoneQuestionIndexes(questionCount) returns every such position in ascending order as a List<Integer>. A small private isQuestionDone(index) holds the shared test: the answer under that key exists and its isDone is true. Both position methods call it. I keep the methods in the file's alphabetical getter order, and the new List and ArrayList uses need imports next to HashMap and Map.

Each position method takes the map's monitor once and walks the positions inside it, calling isQuestionDone while the lock is held. That keeps the same locking discipline the class header promises. The new methods share one lock with any caller that synchronizes on the map from getUserAnswers, so a concurrent put made while holding that lock cannot land halfway through a scan. I considered copying the map under the lock and scanning the copy afterwards. That costs an allocation on every call, and the answer it gives would be no fresher, so locking for the length of the scan is simpler.

isAllQuestionsDone has a private counting loop that getDoneCount now repeats exactly. I let isAllQuestionsDone call getDoneCount and compare the result with questionCount. The null check, the lock, the isDone test and the >= comparison are the same, so its results cannot change. I keep its explanatory comment and add one line saying that it does not check positions and pointing to the list method. isAnyQuestionDone keeps its early return, because rewriting it as getDoneCount() > 0 would scan the whole map where the current loop can stop early.

The edge cases follow from the loop bounds. With questionCount 0 or below, the loops never run: the first-undone method returns -1 and the list comes back empty, which agrees with isAllQuestionsDone returning true in that case. Keys at or above questionCount, and negative keys, are never probed, so extra answers neither help nor hurt. The field is initialised, but the other methods guard against a null map, and synchronizing on null would throw. So each new method checks for null first. getDoneCount returns 0. The first-undone method returns 0 when questionCount is positive and -1 otherwise. The list method lists every position from 0 to questionCount - 1, since with no map no answer is done.

Using the gap example above: today a caller learns only that isAllQuestionsDone(5) is true. With the new queries, getDoneCount gives 5, getFirstUndoneQuestionIndex(5) gives 4 and getUndoneQuestionIndexes(5) gives [4]. The answer under key 5 lies outside the five positions and is ignored by both position methods. It is still counted by getDoneCount, which is exactly why isAllQuestionsDone reports true.

The existing test scenario gives a second example. After the answer under 0 is stored and the first answer under 1 is created with a null choice, that answer is probably not done. In that state getFirstUndoneQuestionIndex(2) returns 1 and the list is [1]. After the answer under 1 is replaced with one choosing "C", the first-undone method returns -1, the list is empty, getDoneCount is 2, and isAllQuestionsDone(2) is true as it is today. Asking about three questions at that point gives 2 and [2].

Nothing that callers use today changes. getUserAnswers still returns the live map, and isAllQuestionsDone and isAnyQuestionDone return the same values for every input. The class header comment gains a sentence about the done count and the open positions, so that it describes all the summary methods. The sentence saying completion is judged only by isDone stays true, because isQuestionDone relies on nothing else.

A test should pin down the ascending order of the list. It should check that a missing key and an answer that is present but not done both count as open, and that keys outside 0 to questionCount - 1 are ignored. It should check the -1 and empty-list results for questionCount 0 and for a fully done exercise. It should also cover the gap case, where isAllQuestionsDone is true while the list is not empty, so that nobody later "fixes" one behaviour into the other by accident.

@@ -2,14 +2,18 @@
  * Extends BaseExercise with a sheet, counts, a quiz id, a version, a current time and a map of
  * UserAnswer objects under integer keys. The summary methods walk that map while holding its own
  * monitor. They therefore share one lock with any caller that synchronizes on the map returned by
- * getUserAnswers. Completion is judged only by each UserAnswer's isDone.
+ * getUserAnswers. Completion is judged only by each UserAnswer's isDone. Besides the yes/no checks
+ * they report the done count and, for positions 0 to questionCount - 1, which questions still lack
+ * a done answer.
  */
 package com.obnonia.cakestudy.common.data.question;
 
 import com.obnonia.cakestudy.common.data.answer.UserAnswer;
 import com.obnonia.cakestudy.common.data.interfaces.IExercise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Exercise extends BaseExercise implements IExercise {
@@ -34,8 +38,39 @@
 		return currentTime;
 	}
 
+	public int getDoneCount() {
+		int doneCount = 0;
+		if (userAnswers == null) {
+			return doneCount;
+		}
+		synchronized (userAnswers) {
+			for (UserAnswer userAnswer : userAnswers.values()) {
+				if (userAnswer.isDone()) {
+					doneCount++;
+				}
+			}
+		}
+		return doneCount;
+	}
+
 	public int getFinishCount() {
 		return finishCount;
+	}
+
+	public int getFirstUndoneQuestionIndex(int questionCount) {
+		// Walks positions 0 to questionCount - 1 in order and returns the first one whose answer is
+		// missing or not done, or -1 when every position is done.
+		if (userAnswers == null) {
+			return questionCount > 0 ? 0 : -1;
+		}
+		synchronized (userAnswers) {
+			for (int index = 0; index < questionCount; index++) {
+				if (!isQuestionDone(index)) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public int getQuizId() {
@@ -60,6 +95,26 @@
 		return totalTime;
 	}
 
+	public List<Integer> getUndoneQuestionIndexes(int questionCount) {
+		// Lists, in ascending order, every position from 0 to questionCount - 1 whose answer is
+		// missing or not done. Answers stored under other keys are ignored.
+		List<Integer> undoneIndexes = new ArrayList<Integer>();
+		if (userAnswers == null) {
+			for (int index = 0; index < questionCount; index++) {
+				undoneIndexes.add(index);
+			}
+			return undoneIndexes;
+		}
+		synchronized (userAnswers) {
+			for (int index = 0; index < questionCount; index++) {
+				if (!isQuestionDone(index)) {
+					undoneIndexes.add(index);
+				}
+			}
+		}
+		return undoneIndexes;
+	}
+
 	public Map<Integer, UserAnswer> getUserAnswers() {
 		synchronized (userAnswers) {
 			return userAnswers;
@@ -73,19 +128,10 @@
 	@Override
 	public boolean isAllQuestionsDone(int questionCount) {
 		// questionCount is the number of questions: all are done once that many answers are done.
-		int doneCount = 0;
-		if (userAnswers != null) {
-			synchronized (userAnswers) {
-				for (UserAnswer userAnswer : userAnswers.values()) {
-					if (userAnswer.isDone()) {
-						doneCount++;
-					}
-				}
-			}
-		}
 		// Compares the number of done answers with questionCount. With 5 questions and 5 of 6
 		// answers done it returns true, and a questionCount of 0 is true even with no answers.
-		return doneCount >= questionCount;
+		// It does not check which positions are done; getUndoneQuestionIndexes does.
+		return getDoneCount() >= questionCount;
 	}
 
 	@Override
@@ -102,6 +148,12 @@
 		return false;
 	}
 
+	private boolean isQuestionDone(int index) {
+		// Callers hold the monitor of userAnswers.
+		UserAnswer userAnswer = userAnswers.get(index);
+		return userAnswer != null && userAnswer.isDone();
+	}
+
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
 	}
